Switching environment leaves work from the previous environment running. The startup sync, the version check and the auth sync that the session starts can still be waiting for an answer when the switch clears and reloads state, so a late result can land on top of the new environment's data. The startup sync is also started twice for no benefit. We want a switch to end whatever the session itself started for the old environment, startup to sync once, and the rule deciding which environment is in use to live in one place, with unchanged outcomes.

The weakness sits in how the session starts its background work. The init block launches `awaitAndSync()` directly on `scope`, and `switchEnvironment` launches `versionGate.checkVersion()` and `auth.sync()` on the same scope. Nobody keeps a handle to any of these coroutines, so once started they run to their end whatever happens to the environment in the meantime. `scope` lives as long as the manager, so nothing short of its cancellation stops them.

That matters because a switch is a sequence of resets. The comment in `switchEnvironment` says tracking, deliveries, summary, the pending open request and the push signature are cleared before the new environment is persisted, and later lines set `auth.errorMessage.value` to null and load the saved deliveries. An `auth.sync()` that began before the switch and is suspended on an answer resumes after all that, and it probably writes the courier it received into the same flows. The old environment's courier would then replace the one just loaded.

The version check has the same shape. An answer about the old environment can arrive after the new check has already finished, and whichever finishes last probably decides what the courier sees. Neither outcome depends on the order the code was written in, only on network timing, which makes it hard to notice by trying it out by hand.

The init block adds to this by launching `awaitAndSync()` twice in a row with identical bodies. Nothing distinguishes the two passes, so the second only repeats what the first asks for, and it is one more coroutine able to outlive a switch. I start a single pass. That is a visible difference in traffic at startup, but the surviving pass makes exactly the same call, so I see nothing the session loses by it.

The fix I want is a parent job that stands for the environment in use. Everything the manager launches on behalf of that environment becomes a child of it, and a switch cancels the parent and opens a new one. I use `SupervisorJob` for the parent because `scope` already uses one, and its comment explains that one failing child must not cancel the others. With an ordinary `Job`, a failed version check would take the auth sync down with it, which does not happen today.

The new parent is itself created as a child of the job in `scope`, through `scope.coroutineContext[Job]`. Passing a bare `SupervisorJob()` to `launch` would detach the work from the scope, so cancelling the scope would no longer reach it. The dispatcher still comes from `scope`, so a block launched from the main thread still runs at once up to its first suspension, as the existing comment describes.

A simpler idea is to cancel all children of `scope` on a switch, but that is wrong here. The init block also launches the collector of `PushRegistrar.events` there, and that collector has no reason to end with an environment. The delivery repository probably has jobs on the same scope too. Another idea is to compare the environment after every suspension, but that spreads the check through the sync code, and it cannot reach inside `auth.sync()` itself. A separate parent names precisely the work that should go.

The position of the cancellation matters. It comes right after the same-environment check and before the clearing starts. A request for the environment already in use therefore still returns without touching anything, including a sync in progress. `switchEnvironment` does not suspend, so on the main thread a cancelled coroutine cannot slip in between the clearing and the reload. The new version check and auth sync are launched after the parent has been replaced, which they must be, since a cancelled job accepts no new children.

The other awkward part is that both environment functions carry their own copy of the rule that turns the saved string into an environment. The copies agree now, but `updateEnvironment` relies on `switchEnvironment` repeating the same check after sign-out, and if they ever drifted apart, a courier could be signed out while the switch then declined to happen. I give the rule one home, `currentEnvironment()`, and both functions compare against it. The conditions stay as they are: the value must be found, be selectable, and be either production or saved with the selector unlocked.

Two inputs show that the rule is unchanged. With nothing saved, `findEnvironment(null)` presumably finds nothing, and both the present expression and the new function fall back to `Environment.PRODUCTION`, so a call with `PRODUCTION` returns early either way. With a selectable non-production environment saved and `kurye.environmentSelectorUnlocked` false, the present condition fails and yields `PRODUCTION`; in the new function `allowed` is false and the result is again `PRODUCTION`. With the flag true, both give the saved environment.

The change shows with a logged-in courier who switches from production while startup requests are still pending. Under the present lines, two startup passes, one version check and one auth sync are alive, four coroutines in all, two of them belonging to production. Under the new lines only one startup pass ever existed, it is cancelled, and two coroutines remain, both started after the new environment was saved. Switching there and straight back leaves two checks and two auth syncs from the switches today; afterwards only the last pair survives.

There are limits to this. Cancellation is cooperative, so it takes effect when the suspended work resumes. If the auth or version code catches every exception around its requests, it could swallow the cancellation and carry on to write its result; that still has to be checked there. A caller that runs `awaitAndSync()` in its own coroutine is also outside the new parent, since only work the manager launches itself belongs to it. I keep the task to that boundary and leave the signature alone.

The public surface stays put. The delivery screen calls `app.switchEnvironment(target)`, which keeps its signature, and `updateEnvironment` remains a suspending function with the same parameter. In `updateEnvironment`, I leave the old work running during sign-out: if sign-out fails, the environment has not changed and there is no reason to have stopped its sync. Should an answer land in that window, the reload inside the switch follows it anyway.

A test should hold the startup sync at a suspension point, switch environment, release it, and assert that the courier flow keeps what the switch loaded. It should assert that the push collector still reacts afterwards, because cancelling too much is the likeliest mistake. I would also pin that construction starts one startup pass, that asking for the current environment leaves a pending sync alive, that a failing version check does not stop the auth sync, and that a second switch still launches its work, which proves the parent is renewed.

@@ -17,6 +17,7 @@
 import host.CourierHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +39,12 @@
      * launched block at once when the caller is already on the main thread.
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Parent of the sync and version jobs this manager starts for the environment in use. A switch
+     * cancels it and puts a new one in its place, while jobs launched directly on [scope] go on.
+     * It is read and replaced on the main thread.
+     */
+    private var environmentJob: Job = newEnvironmentJob()
     @JvmField val api = CourierSession(8)
     @JvmField val auth = CourierAuth(api) { this }
     @Suppress("UNCHECKED_CAST")
@@ -54,12 +61,8 @@
     @JvmField val offline = MutableStateFlow(false)
 
     init {
-        scope.launch {
-            awaitAndSync()
-        }
-        scope.launch {
-            awaitAndSync()
-        }
+        // Belongs to the environment: a switch during startup must end this pass.
+        launchForEnvironment { awaitAndSync() }
         scope.launch {
             PushRegistrar.events.collect(ServiceEventCollector(this@SessionManager, 2))
         }
@@ -96,21 +99,12 @@
         }
     }
 
+    /**
+     * Signs a logged-in courier out of the current environment, then moves the session to [env].
+     * Does nothing when [env] is already in use.
+     */
     suspend fun updateEnvironment(env: Environment) {
-        val saved = AppPreferences.prefs.getString(
-            "kurye.environment", null
-        )
-        // The saved value is honoured only if it is selectable and is either production or the
-        // selector is unlocked. For example, a saved non-production environment with the unlock
-        // flag false resolves to PRODUCTION.
-        val current = Environment.findEnvironment(saved)?.let { found ->
-            // temizlendiyse veya açılış sonrası kapandıysa prod'a al.
-            if (found in Environment.selectableEnvironments() &&
-                (found == Environment.PRODUCTION
-                    || AppPreferences.prefs.getBoolean("kurye.environmentSelectorUnlocked", false))
-            ) found else Environment.PRODUCTION
-        } ?: Environment.PRODUCTION
-        if (env == current) return
+        if (env == currentEnvironment()) return
         // Signs out before switching so the old session is ended first; `switchEnvironment` then
         // repeats the same-environment check.
         if (auth.loggedInFlow.value) {
@@ -119,18 +113,15 @@
         switchEnvironment(env)
     }
 
+    /**
+     * Moves the session to [env] without signing out: ends the old environment's work, clears its
+     * state, then reloads and syncs for the new one. Does nothing when [env] is already in use.
+     */
     fun switchEnvironment(env: Environment) {
-        val saved = AppPreferences.prefs.getString(
-            "kurye.environment", null
-        )
-        val current = Environment.findEnvironment(saved)?.let { found ->
-            // temizlendiyse veya açılış sonrası kapandıysa prod'a al.
-            if (found in Environment.selectableEnvironments() &&
-                (found == Environment.PRODUCTION
-                    || AppPreferences.prefs.getBoolean("kurye.environmentSelectorUnlocked", false))
-            ) found else Environment.PRODUCTION
-        } ?: Environment.PRODUCTION
-        if (env == current) return
+        if (env == currentEnvironment()) return
+        // Stopped before anything is cleared, so a late answer from the old environment cannot
+        // overwrite what is loaded below.
+        stopEnvironmentWork()
         // Tracking, deliveries, summary, the pending open request and the push signature are
         // cleared before the new environment is persisted. The push signature is removed so
         // registration is not treated as already done.
@@ -148,7 +139,7 @@
             LocalFileStore.read("me.json", Courier.serializer())
         auth.errorMessage.value = null
         deliveryService.loadSavedDeliveries()
-        scope.launch { versionGate.checkVersion() }
+        launchForEnvironment { versionGate.checkVersion() }
         if (auth.loggedInFlow.value) {
             // Tracking restarts only if a shift was saved as open and login is still recorded.
             if (LocationTracker.prefs.getBoolean(
@@ -157,9 +148,41 @@
             }
             PushRegistrar.retryPendingRegistration(true)
             deliveryService.startSync(poolRefresh())
-            scope.launch { auth.sync() }
-        }
-    }
+            launchForEnvironment { auth.sync() }
+        }
+    }
+
+    /**
+     * The environment in use. The saved value is honoured only if it is selectable and is either
+     * production or the selector is unlocked. For example, a saved non-production environment
+     * with the unlock flag false resolves to PRODUCTION.
+     */
+    private fun currentEnvironment(): Environment {
+        val saved = AppPreferences.prefs.getString("kurye.environment", null)
+        val found = Environment.findEnvironment(saved) ?: return Environment.PRODUCTION
+        // temizlendiyse veya açılış sonrası kapandıysa prod'a al.
+        val allowed = found in Environment.selectableEnvironments() &&
+            (found == Environment.PRODUCTION
+                || AppPreferences.prefs.getBoolean("kurye.environmentSelectorUnlocked", false))
+        return if (allowed) found else Environment.PRODUCTION
+    }
+
+    /** Starts [block] as work of the environment in use, so the next switch ends it. */
+    private fun launchForEnvironment(block: suspend () -> Unit) {
+        scope.launch(environmentJob) { block() }
+    }
+
+    /**
+     * Cancels everything started through [launchForEnvironment]. The parent is replaced at once
+     * because a cancelled job accepts no new children.
+     */
+    private fun stopEnvironmentWork() {
+        environmentJob.cancel()
+        environmentJob = newEnvironmentJob()
+    }
+
+    /** A supervisor below [scope]: children fail independently and still end with the scope. */
+    private fun newEnvironmentJob(): Job = SupervisorJob(scope.coroutineContext[Job])
 
     /** The pool refresh the delivery sync runs; CourierAuth.verifyOtp starts it too. */
     fun poolRefresh(): suspend () -> Unit = {
